When the player switches lessons, the code that chooses between a finished local download and streaming repeats the streaming fallback in three nested branches. The rule for whether a video is collected is also spelled out twice, once when a lesson loads and once after the user taps collect, each with its own pair of view calls. Anyone changing either rule has to find and match every copy. Please simplify these decisions so that each is stated once, with no visible difference: the same download and collect states, the same playback source, and the same collect event.

Two decisions in this presenter are written out more often than they need to be. The first is where a lesson plays from. The cache query returns a list, and the code under it nests three conditions: whether there is a row, whether its is_done is "1", and whether the media's directory exists. Each condition has its own else, and all three end in the same getVidSts(itemVideo.aliyun_id) call. Only one path plays locally, but a reader has to walk the whole nest to be sure of that.

The second is the collected state. When a video is loaded, is_coll is compared with "0" to pick setCollectStateNo or setCollectStateYes. When a collect request succeeds, the same comparison is made again, and each branch then sets the flag, calls the view and posts a VideoCollectEvent. The two branches differ only in a string, a view method and a boolean, and all three follow from one fact: the new state. The existing comment even warns that doCollect relies on the same rule, which suggests the rule belongs in one place.

For playback, I take the first cached row or null, because the present code only ever looks at index 0. The download indicator depends solely on whether that row exists, so it becomes its own statement. Local playback then needs one condition joining the three requirements, with a single streaming fallback. The indicator must still be set before either playback call, and it is. Short-circuiting keeps the directory check from running unless the row exists and is done, exactly as the nesting does today.

Take a row with is_done "1" whose directory has been deleted. Today the outer branch calls downStateYes, the is_done check passes, isDir is false, and the inner else calls getVidSts. With the flat condition, the row is non-null, so downStateYes is called; the joined condition fails on isDir, and getVidSts is called once. With an empty list, today's outer else calls downStateNo and getVidSts. In the new form, the first row is null, so downStateNo is called and the single fallback streams. The null check on the list also survives, since a null list gives a null row.

For collecting, I put the comparison in one small private function and the choice of view method in another. Success in doCollect then works out the new state as the opposite of the current one, and the flag, the view and the event all use it. Starting from is_coll "0", both versions store "1", call setCollectStateYes and post true. Starting from "1", both store "0", call setCollectStateNo and post false. A null or unexpected value counts as collected in both, so the next successful tap turns it into "0".

I considered having the view function read is_coll from videoDetails itself. That would hide an ordering requirement, because the flag would have to be written before the view is updated. Passing the boolean keeps the two steps independent. I also considered moving the local-or-stream choice into its own function, but once flattened it is a single if with one fallback, and it reads well where it is, right after the query that feeds it.

The screen's fragment calls changePlayVideo and doCollect directly on this presenter, and neither signature changes. The new functions are private, so nothing outside gains a new entry point. The comment stating the collected rule has to move with the rule, and the one about the first match needs rewording so that it sits beside the condition it describes.

Tests should pin the playback choice for four cases: no row, a row not done, a done row without its directory, and a done row with it. Only the last should call playLocalVideo, with IS_VIDEO set to false and M3u8Server finished first; the other three should each request credentials exactly once. For collecting, starting values of "0", "1" and null should give the stored flag, view call and event value described above. The static helpers and the database access probably need wrapping or an instrumented test, which I still have to check.

@@ -134,12 +134,7 @@
             PlayParameter.ADV_URL = itemVideo.and_ad_url
         }
 
-        // Any value other than "0" counts as collected, and doCollect relies on the same rule.
-        if(itemVideo.is_coll == "0"){
-            mView.setCollectStateNo()
-        }else{
-            mView.setCollectStateYes()
-        }
+        showCollectState(isCollected(itemVideo))
         mView.showVideoTitle(itemVideo.title)
         if(itemVideo.is_lecture == "1"){
         }
@@ -152,25 +147,22 @@
                 VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cate_id.toString()),
                 VideoCacheBeanDao.Properties.Media_id.eq(videoDetails.id.toLong()),
                 VideoCacheBeanDao.Properties.Course_type.eq("1")).list()
-        if (completedTaskBeans != null && completedTaskBeans.size > 0) {
+        // Only the first match is used.
+        val cachedVideo = completedTaskBeans?.firstOrNull()
+        if (cachedVideo != null) {
             mView.downStateYes()
-            // Only the first match is used, and local play needs both is_done "1" and the media's
-            // directory on disk; otherwise the video is streamed.
-            if(completedTaskBeans[0].is_done == "1"){
-                if (FileUtils.isDir("${AppTypeUtil.getVideoDownLoadPath()}/${completedTaskBeans[0].media_id}")) {
-                    // The ad video is switched off and M3u8Server is finished before local
-                    // playback starts.
-                    PlayParameter.IS_VIDEO = false
-                    M3u8Server.finish()
-                    mView.playLocalVideo(itemVideo.id)
-                }else{
-                    getVidSts(itemVideo.aliyun_id)
-                }
-            }else{
-                getVidSts(itemVideo.aliyun_id)
-            }
         } else {
             mView.downStateNo()
+        }
+        // Local play needs both is_done "1" and the media's directory on disk; otherwise the video
+        // is streamed.
+        if (cachedVideo != null && cachedVideo.is_done == "1" &&
+                FileUtils.isDir("${AppTypeUtil.getVideoDownLoadPath()}/${cachedVideo.media_id}")) {
+            // The ad video is switched off and M3u8Server is finished before local playback starts.
+            PlayParameter.IS_VIDEO = false
+            M3u8Server.finish()
+            mView.playLocalVideo(itemVideo.id)
+        } else {
             getVidSts(itemVideo.aliyun_id)
         }
         //视频的观看次数
@@ -196,6 +188,19 @@
                 })
     }
 
+    /**
+     * Any value other than "0", null included, counts as collected.
+     */
+    private fun isCollected(video: ItemVideoDetailsBean): Boolean = video.is_coll != "0"
+
+    private fun showCollectState(collected: Boolean) {
+        if (collected) {
+            mView.setCollectStateYes()
+        } else {
+            mView.setCollectStateNo()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun doCollect() {
         mView.showWaitDialog("加载中")
@@ -206,15 +211,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
-                    if (videoDetails.is_coll == "0") {
-                        videoDetails.is_coll = "1"
-                        mView.setCollectStateYes()
-                        EventBus.getDefault().post(VideoCollectEvent(videoDetails.id,true))
-                    } else {
-                        videoDetails.is_coll = "0"
-                        mView.setCollectStateNo()
-                        EventBus.getDefault().post(VideoCollectEvent(videoDetails.id,false))
-                    }
+                    val collected = !isCollected(videoDetails)
+                    videoDetails.is_coll = if (collected) "1" else "0"
+                    showCollectState(collected)
+                    EventBus.getDefault().post(VideoCollectEvent(videoDetails.id,collected))
 
                 },{
                     mView.hideDialog()
